Reward ad reporting breaks or fails without a sign. If the mediation custom data is absent, or the value under "gromoreExtra" is not a String, building the report throws, and the event can be lost to the listener along with the report. When the server rejects a report or request id, or the call fails, nothing is recorded. Unusable custom data should cost only the extra value: the report still goes out without it. A value of the wrong type, a rejection and a failed call should each leave a warning in the device log identifying the event and request.

Two weaknesses meet in the reporting path of this delegate. While the report is being built, the value stored under "gromoreExtra" is fetched straight from the custom data and cast to String. The comment above that line admits that the value must be a String or null for the report to be built at all. After the request is sent, the outcome vanishes: the rejection branch copies the server's message into a local variable that nobody reads, and the error consumer is empty.

The first weakness is the more serious one, because it reaches beyond reporting. The class header says that each playback event is reported and then forwarded to the optional listener. An exception thrown while the bean is filled therefore probably leaves the callback before the listener hears of the event. For a reward, that could mean a user watches the ad and the app never learns of it, all because of a side field meant for statistics.

Two inputs show it. With custom data holding "abc" under "gromoreExtra", the present line sets the extra to "abc", and that has to stay so. With the Integer 42 there instead, the cast throws ClassCastException and no request is made. With the new check, 42 is not a String, so a warning names java.lang.Integer, the extra is set to null and the request goes ahead. If getCustomData() returns null, the present line throws NullPointerException, while the new one also sets a null extra. That last case gets no warning, since it means the same as a missing key, which is quiet today as well.

I considered turning 42 into the text "42" with String.valueOf. That would put a kind of value into the field that the server has never received from this line, and for a map or a list the text would be of doubtful use. A null extra is something the present code already produces when the key is missing, so it is the safer choice. I also considered a catch-all around the whole report. It would protect the listener, but it would discard an otherwise good report over one optional field and hide unrelated mistakes. Checking the one value that has a known weak point keeps the report alive.

For the outcome of the calls, a warning in the Android log is the right weight. The listener is about the ad's playback, not about statistics, and calling it from these consumers would hand callers something they do not expect. Retrying could make the server count an event twice. So the consumers stay where they are and merely say what happened. For example, a rejection carrying the message "duplicate" is at present stored in a variable and forgotten; afterwards the log line ends in msg=duplicate, preceded by the action type and the request id.

The failure branch needs one small precaution. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. I therefore put the exception into the message text as well as passing it as the throwable, so the line still explains itself in that case.

The separate request-id call has the same two silent consumers, so it gets the same treatment with its own wording, which lets the two requests be told apart in the log. Its action parameter, which the request itself does not use, now serves to identify the event. The comments that say results are dropped or discarded become false and have to change too. The constructor and setReportAdExtra keep their signatures, so the two group managers that build this delegate need no change.

A test should pin down that a String extra arrives in the report unchanged, and that an Integer extra and null custom data both still lead to an adReport call and to the listener being called. It should also check that a rejected response and an error from either endpoint never surface as exceptions. In plain JVM tests the Android Log class has to be stubbed or set to return defaults.

@@ -2,13 +2,15 @@
  * Wraps a reward ad's callbacks, reporting each playback event to the ad-report endpoint and then
  * forwarding it to an optional listener. Besides the fields set by the other delegates, every
  * report carries a caller-supplied extra value and the mediation custom data stored under
- * "gromoreExtra". When the reward arrives, the request id is also sent through a separate
- * endpoint. Reward verification is only forwarded and is not reported. Network calls subscribe on
- * the io scheduler and their results are dropped.
+ * "gromoreExtra", when that is a String. When the reward arrives, the request id is also sent
+ * through a separate endpoint. Reward verification is only forwarded and is not reported. Network
+ * calls subscribe on the io scheduler. A rejected or failed call is logged and is neither retried
+ * nor passed to the listener.
  */
 package com.zx.leyidui.ad.adaction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.zx.ad.RewardAdManager;
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RewardAdStateDelegate extends RewardAdManager.RewardADShowListenerAbs {
+
+    private static final String TAG = "RewardAdStateDelegate";
 
     private final ADApiService apiService;
     private final ADTrigger adTrigger;
@@ -61,9 +65,15 @@
         bean.setPrimeRit("103499145");
         bean.setMediationRit(model.getSlotId());
         bean.setCustomize(String.valueOf(reportAdExtra));
-        // The value stored under "gromoreExtra" is cast to String, so it must be a String or null
-        // for the report to be built.
-        bean.setExtra((String) model.getCustomData().get("gromoreExtra"));
+        // Only a String goes into the report. Anything else stored under "gromoreExtra" is logged
+        // and left out, so it keeps neither the report nor the listener from getting the event.
+        Object extra = model.getCustomData() == null ? null : model.getCustomData().get("gromoreExtra");
+        if (extra != null && !(extra instanceof String)) {
+            Log.w(TAG, "gromoreExtra left out of ad report, expected String but was "
+                    + extra.getClass().getName() + ", action=" + action.type
+                    + ", requestId=" + pRequestId);
+        }
+        bean.setExtra(extra instanceof String ? (String) extra : null);
 
 
         apiService.adReport(RequestBodyCreator.createJson(bean))
@@ -71,21 +81,24 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseResp) throws Throwable {
-                        if (baseResp.isSuccess()) {
-                        } else {
-                            String msg = baseResp.getMsg();
+                        if (!baseResp.isSuccess()) {
+                            Log.w(TAG, "ad report rejected, action=" + action.type
+                                    + ", requestId=" + pRequestId + ", msg=" + baseResp.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Log prints no stack trace for an unknown host, so the text names the error.
+                        Log.w(TAG, "ad report failed, action=" + action.type
+                                + ", requestId=" + pRequestId + ", error=" + throwable, throwable);
                     }
                 });
     }
 
     /**
-     * Sends only pRequestId, through ADApiService.reportRequestId. The result and any error are
-     * discarded, as in report.
+     * Sends only pRequestId, through ADApiService.reportRequestId. A rejected or failed call is
+     * only logged, as in report; the action serves to identify the event there.
      */
     private void reportRequestId(MediationAdEcpmInfo model, String pRequestId, ADAction action) {
         apiService.reportRequestId(pRequestId)
@@ -93,10 +106,16 @@
                 .subscribe(new Consumer<BaseResp<Void>>() {
                     @Override
                     public void accept(BaseResp<Void> voidBaseResp) throws Throwable {
+                        if (!voidBaseResp.isSuccess()) {
+                            Log.w(TAG, "request id report rejected, action=" + action.type
+                                    + ", requestId=" + pRequestId + ", msg=" + voidBaseResp.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        Log.w(TAG, "request id report failed, action=" + action.type
+                                + ", requestId=" + pRequestId + ", error=" + throwable, throwable);
                     }
                 });
     }
